A ResultEntry made with the no-argument constructor and then filled through its setters cannot be used like any other entry. Calling withCweId on it throws a NullPointerException, and so does clone, which ReportUtil relies on when merging reports. Writing it out probably fails as well, because both list fields are left null. The argument constructors always start with usable lists, and the field comment promises that withCweId can append. Every way of creating an entry should give the same starting state: an empty, appendable id list and an empty witness trail.

An entry has two list-valued parts: cweIds, written as a wrapping element, and witness, written inline as a union of Location and Transfer sections. Both argument constructors set cweIds to a fresh Guava list. They set witness from their argument. The no-argument constructor has an empty body, so both lists stay null until something assigns them. No setter exists for cweIds at all, so a caller cannot fix this from outside.

Several operations assume these lists exist. withCweId calls this.cweIds.add directly. clone first streams this.witness while building its arguments, then passes this.cweIds to the seven-argument constructor, which hands it to Lists.newArrayList, and that rejects a null iterable. Take new ResultEntry() followed by withCweId(476). Today that throws a NullPointerException from the add; the entry should simply hold [476]. Now take new ResultEntry(), then setWeakness("NPD"), setCategory("memory") and the other setters, then clone(). Today that throws when this.witness.stream() is evaluated, before Lists.newArrayList is even reached. Afterwards it should return a copy with an empty id list and an empty witness trail.

The cause is one gap in initialisation, not a defect in withCweId or clone. The field comment on cweIds names the invariant: the list is there so withCweId can append. Only two of the three constructors keep that invariant. The right fix is to make the third one keep it too. The alternative would be to scatter checks through withCweId and clone and create the list lazily. That would spread one invariant over every method that touches the lists, and it would still leave the serializer looking at a null field. Both list annotations are required by default, so writing an entry with a null list is probably rejected. Setting both lists once in the no-argument constructor covers every reader of the fields at once.

The no-argument constructor also serves the XML reader, so I have to consider what a pre-filled field does on reading. For collection fields, the Simple XML reader most likely reads into the existing collection when the field already holds one, and otherwise creates a new one. Because the list starts empty, reading a document gives the same contents as before: the ids in document order, and the sections in document order, each as its concrete Location or Transfer class. If the reader instead replaces the field with its own list, the outcome is the same. A report that omits the cweIds element still fails, because the element remains required. That is deliberate. Relaxing it would change what counts as a valid stored report, and that is not part of this fix.

I use Lists.newArrayList for both lists. The file already calls it for cweIds, so the two fields match, and the witness trail is appendable through getWitness just like a trail a caller builds by hand. I do not change the argument constructors. They keep storing the caller's witness list as given, and ReportCollector and the library test build entries that way, and the library test reads sections back with getWitness().get(0). Copying there would change aliasing that callers may rely on. The seven-argument constructor still copies the id list, so clone keeps its deep-copy behaviour.

Several comments need attention. The cweIds field comment says both argument constructors give it a fresh list. That is too narrow now, and reading it would still suggest the default constructor is the exception. The witness field comment should say that every constructor gives it a list. The withCweId comment should state that any entry can take ids, whatever constructor made it. The clone comment says witness must not be null. With this fix the only remaining way to get a null witness is an explicit setWitness(null), and the comment should say so plainly instead of implying that default-constructed entries are a hazard. The new constructor also gets a short comment explaining why it fills the lists, so a later reader does not tidy it back to an empty body.

One edge case remains: setWitness(null) still produces an entry that clone refuses. I leave that alone on purpose. It is an explicit request for a null trail, and guarding it would be a separate decision about what a null witness means in a report. Duplicate ids are still kept, as the withCweId comment says. The order of ids and sections stays the order of insertion.

No caller changes its results. The six- and seven-argument paths run exactly as before. ReportCollector still chains withCweId onto an entry from the six-argument constructor, and merging through clone still deep-copies. The only visible difference is that operations which used to throw on default-constructed entries now succeed.

A test should build an entry with new ResultEntry() and a few setters, then call withCweId(1) and withCweId(2), and check that nothing throws. It should clone the entry and check that the copy has an empty witness trail and that adding a section to the original's getWitness() leaves the copy untouched. It should also write the entry and read it back, checking that the ids return as [1, 2] and the witness comes back empty. A second case should read an existing report with several sections and confirm that their order and concrete types are unchanged, since the reader now starts from a pre-filled empty list.

@@ -28,8 +28,8 @@
     private String weakness;
 
     /**
-     * Written as a wrapping element rather than inline; both argument constructors give it a fresh
-     * mutable list so withCweId can append.
+     * Written as a wrapping element rather than inline; every constructor, including the one without
+     * arguments, gives it a fresh mutable list so withCweId can append.
      */
     @ElementList
     private List<Integer> cweIds;
@@ -48,7 +48,9 @@
 
     /**
      * Each section is written inline under the element name of its concrete class, and on reading
-     * that name selects Location or Transfer, so a new section type needs its own entry here.
+     * that name selects Location or Transfer, so a new section type needs its own entry here. The
+     * no-argument constructor starts it as an empty mutable list; the argument constructors keep the
+     * list they are given.
      */
     @ElementListUnion({
             @ElementList(entry = "location", inline = true, type = Location.class),
@@ -56,7 +58,14 @@
     })
     private List<AbstractSection> witness;
 
+    /**
+     * Used by the XML reader and by callers that fill an entry through its setters. Both lists start
+     * empty and mutable, as with the argument constructors, so withCweId and clone work on such an
+     * entry before anything else is set.
+     */
     public ResultEntry() {
+        this.cweIds = Lists.newArrayList();
+        this.witness = Lists.newArrayList();
     }
 
     /**
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Changes and returns this same entry for chaining; duplicate ids are kept.
+     * Changes and returns this same entry for chaining; duplicate ids are kept. Works on an entry from
+     * any constructor, since each of them starts with a mutable id list.
      */
     public ResultEntry withCweId(Integer cweId){
         this.cweIds.add(cweId);
@@ -147,7 +157,8 @@
     @Override
     public ResultEntry clone() {
         // The constructor copies the id list and every witness section is cloned, so the copy
-        // shares only immutable strings with this entry; witness must not be null.
+        // shares only immutable strings with this entry. Every constructor sets witness, so it is
+        // null only after setWitness(null), which clone does not accept.
         return new ResultEntry(this.weakness,
                 this.cweIds,
                 this.category,
